Teacher profiles in TeaMap carry their evaluation score, student count, course times and browse number as plain strings, so any code that orders teachers by one of them compares text and puts "10" before "9". Give callers a shared way to read these four values as numbers and to sort profiles by any one of them, highest first. Profiles whose value is missing or is not a number should come last, and equal numbers should tie. What the getters and setters exchange must stay as it is, and already serialized profiles must remain readable.

The weakness is written down next to the field itself. The comment on teaEvaScore says that ordering by score compares text unless it is parsed first, and that "10" sorts before "9" as strings. The class explains the trap but offers no way round it, so each caller that wants a ranked list has to remember the parsing and choose its own answer for bad input. Those answers will drift apart, and a forgotten parse looks correct until a two-digit value turns up.

The score is not alone in this. teaStudents sits directly below it as a string too, and the course times and browse number are also strings that only make sense in order when read as numbers. Fixing the score alone would leave the same trap open three more times, so I want one rule covering all four. The remaining fields stay out, because nothing tells me they are quantities worth ranking.

The obvious fix is to change the field types to numbers, and I rule it out. The setter stores whatever text it is given, and callers exchange strings with this class. A numeric field would force a decision on unreadable text at the moment of storing and would change the serialized shape. The text has to stay the stored truth, with the numeric reading derived on demand.

The second idea is a few numeric getters on TeaMap itself, or making it Comparable. The class comment is the warning here: no serialVersionUID is declared, so the JVM computes one from the class layout. That computation covers more than fields. Non-private methods and implemented interfaces go into it as well, so a single new public method on TeaMap would make older serialized profiles unreadable just as surely as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a convenient 1L would itself break old data. I would rather not put a guessed constant into the class. A nested type avoids the question, since member types do not enter the computation for the enclosing class. So the feature goes into a public nested enum, Ranking, and TeaMap keeps exactly its present fields, methods and interfaces.

One detail matters for that to hold. If the nested type read the private fields directly, older language levels could give the outer class hidden helper methods, and those would count towards the computed value. Ranking therefore goes through the public getters only. I extend the class comment to say so, because otherwise a later tidy-up that swaps getters for fields would look harmless.

An enum that implements Comparator<TeaMap> suits the need well. Each constant supplies the text it ranks by, and the parsing and comparing are written once for all four. A caller passes Ranking.EVA_SCORE to an ordinary sort, and a screen that offers a choice of order can hold the chosen constant as a value. Constant bodies need no lambdas, which keeps the code as conservative as the rest of the class.

For parsing I take BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing "d", neither of which is a sensible score, and NaN needs special care in an ordering. BigDecimal rejects both with NumberFormatException, keeps decimal scores exact, and its compareTo ignores trailing zeros, so "4.8" and "4.80" tie. Surrounding blanks are trimmed first, since a stray space should not cost a teacher their place.

Text that does not read as a number becomes null from numberOf, the same as an unset field. Returning zero would be shorter, but it would mix teachers without a score with teachers who really scored zero. Throwing would let one odd record break a whole list. An empty string and "1,200" both land in the missing group; I do not guess at grouping separators, because a comma may equally be a decimal mark.

Take two profiles with scores "10" and "9". Compared as text today, "10" comes first in ascending order, because '1' is below '9', and sorting highest first puts "9" on top. Under Ranking.EVA_SCORE the two texts become 10 and 9, compare returns a negative result for the pair in that order, and the teacher with "10" leads.

A mixed list shows the rest: scores "9.5", null, "10" and "none". Calling compareTo on those strings fails as soon as it meets the null. With the new ordering, "10" and "9.5" come first in that order, then the unset score and "none", which tie with each other. A stable sort such as Collections.sort leaves those two in their incoming order. The comparison is also consistent, since all missing values form a single group behind every number.

A null profile is treated like one without a value. ScheduleData hands out its profile through getTeaMap() and LearningTreasureData does so through getTeacherInfo(), so a list to be ranked is probably collected from such records, and some of them may have no teacher set. Placing those last fits the rule for missing values and needs no separate case in compare. Both of those methods still return the same TeaMap, so nothing changes for them.

There is one trap for callers to know about. Wrapping a constant in Collections.reverseOrder flips everything, including the missing group, which then comes first. I put that in the documentation of Ranking instead of adding an ascending variant, because highest first is the order a teacher ranking normally wants. The comments on the score field and its setter also need to mention the numeric reading, so that whoever stores odd text knows what it does to the order.

Tests should pin down "10" ahead of "9" for each of the four constants, each with only its own field set, so that a constant wired to the wrong getter is caught. They should cover the tie between "4.8" and "4.80", blanks around a number, and null, empty and non-numeric text ending up last from either argument position. A check that ObjectStreamClass.lookup(TeaMap.class) reports the same serialVersionUID before and after is worth having too, since that compatibility is the reason for the nested design.

@@ -4,15 +4,21 @@
  * with TeaInfo on teacherId, courseTimes, teaEvaScore and teaStudents, yet nothing links or syncs
  * the two, so a change to one type's field set does not carry over to the other. Every accessor
  * passes the stored reference through unchanged, with no validation of email, phone or numeric
- * formats, and unset fields read back as null.
+ * formats, and unset fields read back as null. Only the nested Ranking reads some of the strings
+ * as numbers, to order profiles; it never writes anything back.
  */
 package com.fennorix.nep.student.business.schedule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class layout, and adding or
- * removing any of the twenty fields makes old serialized forms unreadable.
+ * removing any of the twenty fields makes old serialized forms unreadable. Non-private methods and
+ * implemented interfaces count towards that value too, so a new public method has the same effect.
+ * Ranking is a nested type for this reason, and it reads through the public getters only, because
+ * access to the private fields could add hidden methods to this class.
  */
 public class TeaMap implements Serializable {
     private String browseNumber;
@@ -41,7 +47,8 @@
     private String teaCollection;
     /**
      * teaEvaScore is a string, so ordering by score compares text unless it is parsed first; as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". Ranking.EVA_SCORE does that parsing; the other Ranking
+     * constants do it for teaStudents, courseTimes and browseNumber, which are strings as well.
      */
     private String teaEvaScore;
     private String teaStudents;
@@ -192,6 +199,10 @@
         this.teaCollection = teaCollection;
     }
 
+    /**
+     * Any text is stored, whether it is a number or not. Text that does not read as a decimal
+     * number counts as missing in Ranking.EVA_SCORE.
+     */
     public void setTeaEvaScore(String teaEvaScore) {
         this.teaEvaScore = teaEvaScore;
     }
@@ -211,4 +222,70 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Orders profiles by one of the numeric strings, highest number first. Profiles whose value is
+     * missing or not a number come last and tie with each other, so a stable sort keeps their
+     * order. Collections.reverseOrder turns all of this round and puts the missing values first.
+     */
+    public enum Ranking implements Comparator<TeaMap> {
+        EVA_SCORE {
+            @Override
+            String textOf(TeaMap teaMap) {
+                return teaMap.getTeaEvaScore();
+            }
+        },
+        STUDENTS {
+            @Override
+            String textOf(TeaMap teaMap) {
+                return teaMap.getTeaStudents();
+            }
+        },
+        COURSE_TIMES {
+            @Override
+            String textOf(TeaMap teaMap) {
+                return teaMap.getCourseTimes();
+            }
+        },
+        BROWSE_NUMBER {
+            @Override
+            String textOf(TeaMap teaMap) {
+                return teaMap.getBrowseNumber();
+            }
+        };
+
+        abstract String textOf(TeaMap teaMap);
+
+        /**
+         * Returns the value this ranking looks at as a number, or null when the profile is null or
+         * its text is unset or not a decimal number. Blanks around the number are ignored.
+         */
+        public BigDecimal numberOf(TeaMap teaMap) {
+            String text = teaMap == null ? null : textOf(teaMap);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, not by digits written, so "4.8" and "4.80" are equal here.
+         */
+        @Override
+        public int compare(TeaMap left, TeaMap right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
